In `FlightSeatSize`, reading and writing a fragment agree only through matching numeric positions, which comments ask maintainers to keep in step. The results are right today. However, reordering two string fields would still compile and would silently swap the seat size's name and description, and a field placed ahead of the id would fail only at runtime with a cast error. A field's position should have no influence on which property it fills or is written from, and the id field's type should be checked at compile time. Callers must see the same values, field names, write order and failures.

The mapping between the GraphQL response and `FlightSeatSize` rests on three sequences that have to match: the entries of `RESPONSE_FIELDS`, the indices used in `marshaller()`, and the positional constructor arguments in `invoke`. They match now, so no response is misread at present. The fault is that nothing except comments keeps them matched. One of those comments exists purely to warn that reordering or inserting an entry shifts every read and write.

The dangerous pair is `name` and `description`. Both are strings, both are built with `ResponseField.forString`, and both are read with `readString`. Suppose a response carries the name "Economy Plus" and the description "Extra legroom", and someone puts the `description` entry ahead of `name` in the array. `invoke` still takes index 2 as its third argument, so the object ends up with `name` equal to "Extra legroom" and `description` equal to "Economy Plus". The compiler has nothing to object to, because every type involved is still `String`.

A round trip would not expose that mistake either. `marshaller()` uses the same shifted indices, so it writes the `name` property through the `description` field and the `description` property through the `name` field. The written output then looks correct again, while any code that reads the properties sees them swapped. With a named constant for each field, the same reordering of declarations does nothing: `name` is filled from `NAME_FIELD` and written through `NAME_FIELD`, wherever that constant is declared.

The id has a different failure. An array of `ResponseField` loses the more specific type, so both directions cast `RESPONSE_FIELDS[1]` to `CustomTypeField`. If a new string field were inserted before `id`, index 1 would hold a plain field, and the cast would throw a `ClassCastException` on the first read or write. If `ID_FIELD` is declared as `CustomTypeField`, both casts become unnecessary, and building that field with `forString` by mistake becomes a compile error.

I considered keeping the array and adding named index constants, but an index constant can drift from the array just as a literal can, and the cast would remain. Using named constructor arguments alone would also fall short, because `name = reader.readString(RESPONSE_FIELDS[2])` still depends on what sits at index 2. Giving each field its own constant removes the position altogether. The array is private and these two functions are its consumers, so I can replace it outright instead of keeping two descriptions of the same fields.

I still want named arguments in `invoke`, because separate constants do not protect a positional call. Swapping the lines that read `NAME_FIELD` and `DESCRIPTION_FIELD` would otherwise swap the two properties again. Someone can still write `name = reader.readString(DESCRIPTION_FIELD)`, and the compiler will accept it, but the mismatch is then readable on a single line instead of being spread over the array and the call.

Several things have to stay exactly as they are. Each field keeps its response name, its field name, its null arguments and conditions, and its `false` optional flag, and the id keeps `CustomType.ID`. I keep the order of the reads and of the writes too, since the reader or writer may be sensitive to it. Each `!!` also stays, so a null from the reader still throws a `NullPointerException`. `Seatmap` calls `FlightSeatSize.invoke(it)` and `flightSeatSize.marshaller()`, and neither signature changes. The comments about index order become false, so they have to be rewritten along with the code.

A test should read a seat size whose name and description differ and check each property separately, for instance "Economy Plus", "Extra legroom" and 4 for `legroomStars`. It should then check that the marshaller writes each value under its own response name, because comparing only the object before and after a round trip would miss a consistent swap. Both checks should pass before and after this change, since the aim is to keep today's correct mapping from depending on declaration order.

@@ -24,20 +24,18 @@
      * */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The cast holds only while index 1 is the field built with forCustomType, because
-            // writeCustom needs a CustomTypeField.
-            writer.writeCustom(RESPONSE_FIELDS[1] as CustomTypeField, this.id)
-            writer.writeString(RESPONSE_FIELDS[2], name)
-            writer.writeString(RESPONSE_FIELDS[3], description)
-            writer.writeInt(RESPONSE_FIELDS[4], legroomStars)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(ID_FIELD, this.id)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeString(DESCRIPTION_FIELD, description)
+            writer.writeInt(LEGROOM_STARS_FIELD, legroomStars)
         }
     }
 
 
     /**
-     * RESPONSE_FIELDS is read by index in marshaller() and invoke(), so inserting or reordering
-     * entries shifts every read and write.
+     * Each response field has its own constant, which marshaller() and invoke() use by name, so
+     * the order in which the constants are declared carries no meaning.
      */
     companion object {
 
@@ -54,17 +52,18 @@
             "}"
 
 
-        /**
-         * The response fields of this fragment, in the order of the data class's properties
-         * */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forString("description", "description", null, false, null),
+        // The response fields of this fragment, one for each property of the data class.
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        // Declared as CustomTypeField because readCustomType and writeCustom need that type.
+        private val ID_FIELD: CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val NAME_FIELD: ResponseField =
+            ResponseField.forString("name", "name", null, false, null)
+        private val DESCRIPTION_FIELD: ResponseField =
+            ResponseField.forString("description", "description", null, false, null)
+        private val LEGROOM_STARS_FIELD: ResponseField =
             ResponseField.forInt("legroomStars", "legroomStars", null, false, null)
-        )
 
 
         /**
@@ -72,15 +71,14 @@
          * class making it possible to unmarshall the GraphQL response into the data class
          * */
         operator fun invoke(reader: ResponseReader): FlightSeatSize {
-            // Arguments are passed by position, so RESPONSE_FIELDS must stay in
-            // constructor-parameter order. Each `!!` throws a NullPointerException if the reader
-            // yields null for that field.
+            // Arguments are named so that each property is visibly paired with its own field.
+            // Each `!!` throws a NullPointerException if the reader yields null for that field.
             return FlightSeatSize(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readCustomType(RESPONSE_FIELDS[1] as CustomTypeField)!!,
-                reader.readString(RESPONSE_FIELDS[2])!!,
-                reader.readString(RESPONSE_FIELDS[3])!!,
-                reader.readInt(RESPONSE_FIELDS[4])!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType(ID_FIELD)!!,
+                name = reader.readString(NAME_FIELD)!!,
+                description = reader.readString(DESCRIPTION_FIELD)!!,
+                legroomStars = reader.readInt(LEGROOM_STARS_FIELD)!!
 
             )
         }
